The Settings screen tests put the section titles, the font panel, the colour panel and the stored values into one long case, so an early failure hides everything after it. Several checks also prove little: they compare a stored value with what is drawn, and the two agree even when the touch or tap did nothing. Give titles, font and colours separate cases, each checking its own stored values after they are read back. Every colour touch, the page font size, the hide-audio box and the screen-stay option should be shown to cause a change. Keep all present checks.

The case named fontAndColoursRestyleTheExample does four jobs in a row. It reads the four section titles, drives the font panel, drives the colour panel, and at the end calls settings.init and reads typeface, size, spacing and night background back. JUnit stops a method at its first failed assertion, so a changed title means nobody learns whether the colours still work. The name of the failing test does not help much either, because it covers all of it.

The second problem is more serious, since it concerns checks that pass. After the touch on the night background bar, the case asserts that settings.getPageBgColorNight() equals the background of the example. Both sides follow the stored value. If the bar ignored the touch, the stored night colour would stay as it was, the night preview would show that same colour, and the assertion would still hold.

A concrete input makes this plain. Suppose the stored night background is black and the touch at 0.5 is dropped. Under the present lines the comparison is black against black and passes, and the later check of bgNight after init is black against black again. Under the new lines I read the colour before the panel opens, and the test demands that the value after the touch differs from it, so black against black fails at the point where the touch was lost.

The reader page case has the same shape. It moves the size bar to 10 and then compares the verse with sp(settings.getSettingsFontSize()), whatever that size happens to be. Suppose the minimum size is 12 and the stored size is 18. If the bar's change never reaches Settings, verse and setting agree on 18 and the present line passes. With the new line the setting has to be 12 plus 10, which is 22, so 18 is rejected before the verse is even looked at.

For the font size I compare with an exact number and not with the earlier value. The font case already establishes that the stored size is the minimum plus the progress, so the expected figure is known. A plain "it changed" check would also be fragile here, because a default size could happen to sit exactly at progress 10. For colours I have no such formula, so a comparison with the colour read beforehand is the strongest thing I can say without copying the palette into the test.

The split follows the sections themselves. One case holds the titles, one the font panel, and one the colours. Each opens the screen for itself, which costs two more starts, but it means a case depends only on its own panel. I considered keeping one method and only adding assertions, but that would make the longest method longer and leave the masking as it is.

The read-back at the end has to be divided as well. Typeface, size and the 1.15 spacing belong to the font case, and the night background belongs to the colour case. The check that binding the font row again does not lower the spacing also moves to the font case. At present it is only observed indirectly, through the value after init. I assert 1.15 directly after the bar moves, again after the row is reopened, and once more after init, so a failure says which of the three steps lost it.

In the colour case I add a touch on the day background bar, since only the day text and the night background are driven there today. That gives two day colours and one night colour that have been chosen, and it allows a check the current flow lacks, namely that they are independent. Choosing a day background must leave the night one alone, and choosing a night background must leave both day colours alone. A mix-up between the day and night setters is a likely mistake in a panel like this.

The default button gets the same treatment. The present lines confirm that the day text colour returns to ColorUtil.getDefaultColorSeekBarTextDay(), both stored and drawn. They do not notice if the button also resets the background. With a day background already chosen, one further pair of assertions covers that. After init I then expect the default text colour, the chosen day background and the chosen night background, so the stored state is checked for all three.

The audio part asserts that two containers are GONE after the hide box is tapped, without saying that they were there before. A container that is always gone would satisfy it. I check first that the box is unticked and that both containers are VISIBLE. The same goes for the screen-stay option: its comment says a tap turns it off, yet nothing shows that it was on, so I assert that it is on before the tap.

I leave the audio and other sections together in one method. Its read-back is followed by a fresh start and a reopened screen, and both sections are then inspected from that single start. Dividing it would repeat the most expensive step. The sharper preconditions give most of the benefit there, because they fail close to the control they concern.

Reading the values back now happens in three cases, so it deserves one private helper that waits, calls init and waits again. The wait of 400 before init exists today only in the font and colour case; in the audio case it comes on top of whatever the tap already allows, and an extra wait can only give the writes more time. Finding the example text also moves into a helper, since two cases need it. Neither helper changes what is compared.

There is one assumption to watch. The earlier colours must be read after the screen is opened, because the start probably loads the settings for that test. Reading them before it could pick up whatever an earlier case left in Settings, and the comparison would then be meaningless. I also assume that neither background bar yields the current colour at the chosen fraction; the existing day text check relies on the same kind of assumption at 0.8.

What should be pinned down in the end is that each control moves its own value, that the example or page follows it, that its neighbours stay put, and that the stored value comes back. The present assertions all remain, some of them written against a captured colour that is equal to the stored one at that moment. No production behaviour is involved, and nothing new needs importing, as every assertion and view class used is already in play.

@@ -53,16 +53,20 @@
     private final Settings settings = Settings.getInstance();
 
     @Test
-    public void fontAndColoursRestyleTheExample() {
+    public void sectionsAreListedInOrder() {
         Fragment fragment = AppHost.openFromDrawer(AppHost.start(), R.id.menuSettingsView);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         assertEquals("Font", title(list, 0));
         assertEquals("Colors", title(list, 1));
         assertEquals("Audio", title(list, 2));
         assertEquals("Other", title(list, 3));
-        // The example text is the first child of the example container.
-        TextView example = (TextView) ((android.view.ViewGroup) fragment.getView()
-                .findViewById(R.id.exampleContainerLinearLayout)).getChildAt(0);
+    }
+
+    @Test
+    public void fontChangesRestyleTheExampleAndAreStored() {
+        Fragment fragment = AppHost.openFromDrawer(AppHost.start(), R.id.menuSettingsView);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        TextView example = example(fragment);
 
         View font = expand(list, 0);
         Spinner fontSpinner = font.findViewById(R.id.fontSpinner);
@@ -83,9 +87,32 @@
         assertEquals(sp(size), example.getTextSize(), 0.01);
         assertEquals(TypefaceUtil.getInstance().getTypeface(FontTypeface.SERIF), example.getTypeface());
         assertNotEquals(TypefaceUtil.getInstance().getTypeface(FontTypeface.SANS), example.getTypeface());
-        // The example uses the stored line spacing as its multiplier.
+        // Progress 3 on the line-spacing bar is 1.15, and the example uses the stored line spacing
+        // as its multiplier.
+        assertEquals(1.15f, settings.getSettingsLineSpacing(), 0.001);
         assertEquals(settings.getSettingsLineSpacing(), example.getLineSpacingMultiplier(), 0.001);
         collapse(list, 0);
+
+        // Binding the row again keeps the saved spacing (1.15 is not read back one step lower).
+        expand(list, 0);
+        assertEquals(1.15f, settings.getSettingsLineSpacing(), 0.001);
+        collapse(list, 0);
+
+        readSettingsBack();
+        assertEquals(FontTypeface.SERIF, settings.getSettingsFontType());
+        assertEquals(size, settings.getSettingsFontSize());
+        assertEquals(1.15f, settings.getSettingsLineSpacing(), 0.001);
+    }
+
+    @Test
+    public void dayAndNightColoursRestyleTheExampleAndAreStored() {
+        Fragment fragment = AppHost.openFromDrawer(AppHost.start(), R.id.menuSettingsView);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        TextView example = example(fragment);
+        View exampleArea = fragment.getView().findViewById(R.id.exampleRelativeLayout);
+        // Read before any touch, so that each touch can be shown to change its colour.
+        int bgDayBefore = settings.getPageBgColorDay();
+        int bgNightBefore = settings.getPageBgColorNight();
 
         View colours = expand(list, 1);
         AppHost.run(600);
@@ -96,16 +123,31 @@
         assertNotEquals(ColorUtil.getDefaultColorSeekBarTextDay(), textDay);
         assertEquals(textDay, example.getCurrentTextColor());
 
+        // The day background has its own bar, which leaves the day text and the night alone.
+        touch(colours.findViewById(R.id.settingsBgColorContainerDay).findViewById(R.id.colorSeekBar), 0.7f);
+        int bgDay = settings.getPageBgColorDay();
+        assertNotEquals(bgDayBefore, bgDay);
+        assertEquals(bgDay, background(exampleArea));
+        assertEquals(textDay, settings.getTextColorDay());
+        assertEquals(bgNightBefore, settings.getPageBgColorNight());
+
         // The night tab previews the night colours; collapsing returns to the saved day mode.
         AppHost.click(colours.findViewById(R.id.nightContainer));
         // Gives the night panel time to show before its bar is touched.
         AppHost.run(600);
         touch(colours.findViewById(R.id.settingsBgColorContainerNight).findViewById(R.id.colorSeekBar), 0.5f);
-        assertEquals(settings.getPageBgColorNight(), background(fragment.getView().findViewById(R.id.exampleRelativeLayout)));
+        int bgNight = settings.getPageBgColorNight();
+        // The example would match the stored colour even if the touch did nothing, so the change
+        // itself is checked first.
+        assertNotEquals(bgNightBefore, bgNight);
+        assertEquals(bgNight, background(exampleArea));
         assertEquals(settings.getTextColorNight(), example.getCurrentTextColor());
+        // A night colour does not overwrite the day colours.
+        assertEquals(bgDay, settings.getPageBgColorDay());
+        assertEquals(textDay, settings.getTextColorDay());
         collapse(list, 1);
         // After collapsing, the example shows the day background and day text colour again.
-        assertEquals(settings.getPageBgColorDay(), background(fragment.getView().findViewById(R.id.exampleRelativeLayout)));
+        assertEquals(bgDay, background(exampleArea));
         assertEquals(textDay, example.getCurrentTextColor());
 
         colours = expand(list, 1);
@@ -116,20 +158,13 @@
         assertEquals(ColorUtil.getDefaultColorSeekBarTextDay(), settings.getTextColorDay());
         assertEquals(ColorUtil.getDefaultColorSeekBarTextDay(), example.getCurrentTextColor());
 
-        // Binding the row again keeps the saved spacing (1.15 is not read back one step lower).
-        expand(list, 0);
-        collapse(list, 0);
-
-        // A new start reads the saved settings back.
-        int bgNight = settings.getPageBgColorNight();
-        // Gives the stored values time to be written before init reads them.
-        AppHost.run(400);
-        settings.init(RuntimeEnvironment.getApplication());
-        AppHost.run(300);
-        assertEquals(FontTypeface.SERIF, settings.getSettingsFontType());
-        assertEquals(size, settings.getSettingsFontSize());
-        // Progress 3 on the line-spacing bar is stored and read back as 1.15.
-        assertEquals(1.15f, settings.getSettingsLineSpacing(), 0.001);
+        // Only the text colour goes back; the chosen day background stays.
+        assertEquals(bgDay, settings.getPageBgColorDay());
+        assertEquals(bgDay, background(exampleArea));
+
+        readSettingsBack();
+        assertEquals(ColorUtil.getDefaultColorSeekBarTextDay(), settings.getTextColorDay());
+        assertEquals(bgDay, settings.getPageBgColorDay());
         assertEquals(bgNight, settings.getPageBgColorNight());
     }
 
@@ -149,6 +184,10 @@
         AppHost.click(audio.findViewById(R.id.ttsDeviceSettingsView));
         // The device button starts the system text-to-speech settings.
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Both containers show while the box is not ticked.
+        assertFalse(((CheckBox) audio.findViewById(R.id.hideAudioCheckBox)).isChecked());
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.settingsAudioContainer).getVisibility());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.settingsSoundButtonContainer).getVisibility());
         // Hiding audio hides the rest of the audio panel and the fragment's sound button
         // container.
         toggle(audio.findViewById(R.id.hideAudioCheckBox));
@@ -158,13 +197,12 @@
 
         View other = expand(list, 3);
         assertEquals(View.GONE, other.findViewById(R.id.settingsRedLettersContainer).getVisibility());
-        // A tap turns the option off.
+        // The option is on at first, and a tap turns it off.
+        assertTrue(settings.isSettingsScreenStay());
         toggle(other.findViewById(R.id.screenStayCheckBox));
         assertFalse(settings.isSettingsScreenStay());
 
-        // A new start reads the saved settings back.
-        settings.init(RuntimeEnvironment.getApplication());
-        AppHost.run(300);
+        readSettingsBack();
         fragment = AppHost.openFromDrawer(AppHost.start(), R.id.menuSettingsView);
         list = fragment.getView().findViewById(R.id.recyclerView);
         audio = expand(list, 2);
@@ -195,12 +233,16 @@
         collapse(list, 0);
         View colours = expand(list, 1);
         AppHost.run(600);
+        int bgDayBefore = settings.getPageBgColorDay();
         touch(colours.findViewById(R.id.settingsBgColorContainerDay).findViewById(R.id.colorSeekBar), 0.7f);
+        assertNotEquals(bgDayBefore, settings.getPageBgColorDay());
 
         collapse(list, 1);
         toggle(expand(list, 2).findViewById(R.id.hideAudioCheckBox));
 
         TextView verse = pageList.getChildAt(1).findViewById(R.id.textTextView);
+        // Progress 10 is the minimum size plus 10, so the page is compared with a known size.
+        assertEquals(fragment.getResources().getInteger(R.integer.min_font_size) + 10, settings.getSettingsFontSize());
         // The page already on screen uses the new size and background without being opened again.
         assertEquals(sp(settings.getSettingsFontSize()), verse.getTextSize(), 0.01);
         assertEquals(settings.getPageBgColorDay(), background(pages.getView()));
@@ -230,6 +272,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the live example's text, which is the first child of the example container.
+     */
+    private static TextView example(Fragment fragment) {
+        return (TextView) ((android.view.ViewGroup) fragment.getView()
+                .findViewById(R.id.exampleContainerLinearLayout)).getChildAt(0);
+    }
+
+    /**
+     * Reads the saved settings back into the singleton, as a new start does.
+     */
+    private void readSettingsBack() {
+        // Gives the stored values time to be written before init reads them.
+        AppHost.run(400);
+        settings.init(RuntimeEnvironment.getApplication());
+        AppHost.run(300);
+    }
+
     /** Opens the section whose title is at this position and returns its panel. */
     private static View expand(RecyclerView list, int position) {
         AppHost.click(holder(list, position));
